When something goes wrong in the group post detail list, logcat says nothing useful. An ad refresh that finds no post card passes silently, adding a review to an empty list fails with only an index to go on, and a row type clash or a post card bound to the wrong item gives no hint of the position involved. Please make the adapter report these cases, along with footer removal, ad refreshes and which ad slots a bound post card has. Rows, notifications and exceptions must stay as they are, and no post or review content may reach the log.

The list mixes a post card, spacer and footer rows with whatever the base adapter handles, and several steps depend on assumptions that hold only if the list was filled properly. The code states some of them in comments, but nothing reports when one fails. I want each broken assumption to leave a line in logcat that names the position or the item involved, without changing what the adapter does.

The quietest failure is in refreshAdItem. It walks the items, calls notifyItemChanged for the first PostFeedItem and breaks. If there is no such item, the loop simply ends. The activity that owns this adapter calls refreshAdItem, probably when an ad becomes available, so from outside, a refresh that did nothing looks the same as an ad that failed to render. Take a list holding only a spacer and a footer: today the call returns with no trace. Afterwards it logs a warning that there is no post card among 2 items and that the ads were not refreshed.

To separate the two outcomes I turn the break into a return, so the code after the loop is reached only when nothing matched. The behaviour is the same, because nothing follows the loop today: the first match still gets exactly one notifyItemChanged and later post items are still left alone. The Javadoc says that the loop breaks and that an empty result does nothing, so both remarks need to be brought up to date.

addReview is the second spot. It computes lastIndex as the size minus one and passes it straight to get. With an empty list that is get(-1), which throws, and the comment already admits it. I keep that exception, since turning it into a silent success would be a change of behaviour that nobody asked for here. What I add is an error line just before it, saying that the item list is empty. Whoever reads the crash then has the cause right above the stack trace instead of an index of -1.

In the normal case, addReview either removes a trailing footer or leaves the list alone before handing over to the base class. With a post card, a spacer and a footer, lastIndex is 2, the footer goes and notifyItemRemoved(2) is sent. That stays, and a debug line now says that the footer was removed at position 2. If the last item is something else, the line names its class instead. After the base call I log the item count, which would probably be 3 again here if the base adds one row at once. I read it through getItems() rather than the local variable, in case the base class swaps the list.

The third spot is the fallback in getItemViewType. Items that this class does not know take the base adapter's type, and the numbers 1 to 3 belong to this adapter's own rows. If the base ever answered with one of those, the row would be created with the wrong layout, and the failure would surface later, far from its cause. I store the base type in a local, warn when it lies in that range, and return it unchanged. A base type of 0 or 4 passes without a word, while a base type of 2 at position 5 produces a warning naming both numbers and the item's class.

This method is called often during layout, so I only log there when the clash exists. A debug line for every call would drown everything else. Whether the base adapter currently uses any of these numbers still has to be checked; if it does, the warning points at a real defect rather than noise.

The fourth spot is binding the post card. The cast to PostFeedItem relies on the holder type and the item at that position agreeing. They can drift apart if the list changes without a matching notify call, or if a type clash has happened. I fetch the item first, log an error with the position and class when it is not a PostFeedItem, and then cast as before, so a mismatch still ends in the same ClassCastException.

For a correct bind, the useful fact is which of the three optional ads are set, because a missing ad in the card can mean either no ad or a rendering problem. PostFeedItem is the natural home for that summary, since it owns the three fields. A card with a first and a third ad gives first=true, second=false, third=true. I log only presence, never the ad objects, the post or the review, so no user content ends up in logcat.

Binding can happen during scrolling, so that debug line sits behind Log.isLoggable and its string is built only when someone has switched the tag to debug. The lines in addReview and refreshAdItem follow single calls from the activity, so they need no such guard. The tag is the class name at 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

I considered throwing or asserting on the broken assumptions instead. That would be louder, but it would turn a harmless refresh without a post card into a crash, which is too high a price for diagnostics. Changing the view type numbers to rule out a clash is another option, but it goes beyond reporting and may touch assumptions held elsewhere.

A test should pin down that behaviour has not moved: a refresh on a list with two post items notifies only the first, a refresh with none notifies nothing and leaves one warning, and addReview on an empty list still throws after its error line. It should also check that a base type of 3 is returned as it is, with a warning. These tests need an environment where android.util.Log works, because the plain stub jar used by local unit tests throws on it by default.

@@ -9,6 +9,7 @@
 package com.solnevel.android.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public class GroupFeedDetailAdapter extends ReviewAdapter
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+    // has 22.
+    private static final String TAG = "GroupFeedDetailAdapter";
+
     public GroupFeedDetailAdapter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner,
                                   BaseListAdapter.ListHost listHost)
     {
@@ -48,6 +53,10 @@
         List<Object> objects = getItems();
         // Requires at least one item in the list; with none, lastIndex is -1 and get(-1) throws.
         int lastIndex = objects.size() - 1;
+        if (lastIndex < 0) {
+            // Logged ahead of the exception below, which speaks only of an index.
+            Log.e(TAG, "addReview: the item list is empty, so there is no last item to check");
+        }
         Object objAtLast = objects.get(lastIndex);
 
         // remove the footer item.
@@ -56,15 +65,21 @@
             // The removal is reported before the base call changes the list again, so
             // RecyclerView's positions match the list at each step.
             notifyItemRemoved(lastIndex);
+            Log.d(TAG, "addReview: removed the footer at position " + lastIndex);
+        } else {
+            Log.d(TAG, "addReview: no footer to remove, last item is " + describeItem(objAtLast));
         }
 
         super.addReview(review);
+
+        // Read through getItems() again in case the base class has replaced the list.
+        Log.d(TAG, "addReview: item count is now " + getItems().size());
     }
 
     /**
      * Asks RecyclerView to rebind the first PostFeedItem found, which passes its post and ads to
-     * bindPost again. It does nothing if the list has no post item, and later post items are not
-     * touched because the loop breaks.
+     * bindPost again. It only logs a warning if the list has no post item, and later post items
+     * are not touched because the method returns at the first one.
      */
     public void refreshAdItem()
     {
@@ -72,10 +87,25 @@
         for (int i=0; i<items.size(); i++) {
             Object item = getItem(i);
             if (item instanceof PostFeedItem) {
+                Log.d(TAG, "refreshAdItem: rebinding the post card at position " + i + ", "
+                        + ((PostFeedItem)item).describeAds());
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+
+        // Without this line a refresh that changed nothing looks like an ad that failed to show.
+        Log.w(TAG, "refreshAdItem: no post card among " + items.size()
+                + " items, ads not refreshed");
+    }
+
+    /**
+     * Names an item in log messages by its class only, so that no post or review content is
+     * written to the log.
+     */
+    private static String describeItem(@Nullable Object item)
+    {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     /**
@@ -110,6 +140,16 @@
             this.thirdAd = thirdAd_;
             this.voteListener = listener;
         }
+
+        /**
+         * Tells for the log which of the three ad slots are filled, without any ad content.
+         */
+        private String describeAds()
+        {
+            return "ads[first=" + (firstAd != null)
+                    + ", second=" + (secondAd != null)
+                    + ", third=" + (thirdAd != null) + "]";
+        }
     }
 
     public static class SpacerItem
@@ -136,7 +176,14 @@
             return 3;
         }
 
-        return super.getItemViewType(position);
+        int baseType = super.getItemViewType(position);
+        if (baseType >= 1 && baseType <= 3) {
+            // 1 to 3 belong to this adapter's own rows, so onCreateViewHolder would inflate one of
+            // their layouts for an item of the base adapter.
+            Log.w(TAG, "getItemViewType: base view type " + baseType + " at position " + position
+                    + " clashes with this adapter's own types, item is " + describeItem(item));
+        }
+        return baseType;
     }
 
     @Override
@@ -145,7 +192,18 @@
         // The cast relies on GroupPostDetailViewHolder being created only for view type 1, which
         // getItemViewType returns only for a PostFeedItem.
         if (holder instanceof GroupPostDetailViewHolder) {
-            PostFeedItem feedItem = (PostFeedItem)getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof PostFeedItem)) {
+                // Only reported here; the cast below still fails for an item of another class.
+                Log.e(TAG, "onBindViewHolder: post card holder at position " + position
+                        + " does not match its item, which is " + describeItem(item));
+            }
+            PostFeedItem feedItem = (PostFeedItem)item;
+            // Binding can run during scrolling, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: post card at position " + position + ", "
+                        + feedItem.describeAds());
+            }
             GroupPostDetailViewHolder detailHolder = (GroupPostDetailViewHolder)holder;
             detailHolder.bindPost(getLifecycleOwner(), feedItem.post,
                     feedItem.firstAd, feedItem.secondAd, feedItem.thirdAd);
